The code in the chat repository that turns chat models from one form into another is harder to read than it should be. Saving chats collects participant rows by hand in a mutable list, in the middle of the save. Turning a fetched thread into the app's thread model repeats the same null fallbacks for the last message's time and for the participants, and spells out a helper's full package name inline.

Each conversion should state plainly what it produces, with each fallback decided in one place. The stored rows, their order and every field value must stay exactly as they are.

There are two awkward conversions here. In `saveChats`, the participant rows start as an empty `mutableListOf<ParticipantEntity>()`. A `forEach` over `chats` maps each thread's participants into `listOfParticipants`, and `addAll` then appends that list to the outer one. The comment above says that participants from every thread are flattened into one list, but a reader has to follow the mutation to confirm it. Kotlin has a standard operation for exactly this, `flatMap`.

The second conversion is `toChatThreadEntity`, which takes a `ChatThreadDTO`. It writes `last?.createdAt.orEmpty()` three times, for `createdAt`, `updatedAt` and `lastMessageAt`. It also writes `dto.participants.orEmpty()` three times: for the fallback count, for the search that finds the current user's last read time, and for the participant mapping. Each copy decides separately what a missing value means. If someone changes one of them and misses another, fields that should agree start to differ.

For `saveChats` I replace the accumulation with `chats.flatMap { toParticipantEntities(it) }`. The row construction moves into a private function that takes one `ChatThreadEntity` and returns its `ParticipantEntity` rows. The list that results is a read-only `List` instead of a `MutableList`. It is a local variable, and probably its only use is being handed to the database along with the threads, so nothing should need to mutate it. I still have to check that the save call accepts a plain `List`; I expect so, because the thread rows next to it come from `map`.

Putting the whole `ParticipantEntity` call inside the `flatMap` lambda would also work and would be shorter. I prefer the separate function because the ten constructor arguments take up most of the space in the middle of `saveChats`, while the step itself is one sentence. It also matches `toChatThreadEntity`, which is already a private function with a `to` name that takes the model as its parameter. An extension function would read equally well, but it would give the class two styles for the same job.

The arguments to `ParticipantEntity` are positional, and one of them is a bare empty string between `avatarUrl` and `isActive`. Named arguments would be clearer, but I would have to confirm the parameter names in that class first, and a wrong guess would not compile. I therefore keep the arguments in their present order, including the empty string, and change only the variable that supplies `threadId`.

In `toChatThreadEntity` I introduce three local values next to `last`: `lastSentAt`, `sender` and `participants`. The first two name what the code reads from the last message, and the third is the participant list with its fallback already applied. The time fields then use `lastSentAt`, and the three participant expressions use `participants`. The sender's name goes through `StringBuilderUtils.concat` as before, but with an import in place of the full package path, so the line shows the two name parts and the space between them. I keep the helper itself, because the comment above that line says the name is built the way the thread list's rows build it, and a string template here would break that link.

Take `saveChats` with three threads: `t1` has participants `p1` and `p2`, `t2` has none, and `t3` has `p3`. Today the loop appends `p1` and `p2` tagged `t1`, then an empty list, then `p3` tagged `t3`. With `flatMap` the result is the same three rows in the same order, because it visits the threads in order and concatenates each returned list. An empty `chats` gives an empty list both ways.

Now take a `ChatThreadDTO` whose `lastMessageSent`, `participants` and `totalParticipantsCount` are all null. Today `createdAt`, `updatedAt` and `lastMessageAt` are empty strings, `participantCount` is 0, `lastReadAt` is an empty string, and `concat` receives an empty string, a space and an empty string. With the local values, each of those results is the same. If `totalParticipantsCount` is 5 and only two participants arrive, `participantCount` is still 5, because the size of the list is used only when the total is null.

One small difference is that `dto.participants` is now read even when the total is present and would have skipped the size fallback. The participant mapping reads it in every case anyway, so this adds no work and cannot fail in a new way. No public signature changes: `saveChats` still takes a `List<ChatThreadEntity>`, so `PageSyncMediator`, which passes it `page.items`, needs no change.

Tests should pin the results rather than the structure. One test would save several threads, including one without participants, and check the order of the participant rows and the `threadId` on each. Another would convert a thread with no last message and no participants and check the time fields, the count and `lastReadAt`. A third would give a total that differs from the number of participants and check that the total wins.

@@ -7,6 +7,7 @@
 import app.chat.participants.ThreadParticipantCrossRef
 import chatapi.ClassChatApi
 import app.chat.threads.LocalChatThread
+import app.chat.usecase.StringBuilderUtils
 import app.rooms.classes.RoomsClassesViewModel
 import app.rooms.wards.WardRepository
 import app.socket.SocketConnection
@@ -100,25 +101,7 @@
         }
         // Participants from every thread are flattened into one list, each tagged with its
         // thread's threadId.
-        val participants = mutableListOf<ParticipantEntity>()
-
-        chats.forEach { chatEntity ->
-            val listOfParticipants = chatEntity.participants.map { participant ->
-                ParticipantEntity(
-                    participant.id,
-                    chatEntity.threadId,
-                    participant.userId,
-                    participant.firstName,
-                    participant.lastName,
-                    participant.role,
-                    participant.email,
-                    participant.avatarUrl,
-                    "",
-                    participant.isActive
-                )
-            }
-            participants.addAll(listOfParticipants)
-        }
+        val participants = chats.flatMap { toParticipantEntities(it) }
 
         // Threads and participants are saved in one call, before the per-thread cross references
         // are deleted.
@@ -131,6 +114,23 @@
         }
     }
 
+    /** The participant rows of one thread, in the thread's own order. */
+    private fun toParticipantEntities(chat: ChatThreadEntity): List<ParticipantEntity> =
+        chat.participants.map { participant ->
+            ParticipantEntity(
+                participant.id,
+                chat.threadId,
+                participant.userId,
+                participant.firstName,
+                participant.lastName,
+                participant.role,
+                participant.email,
+                participant.avatarUrl,
+                "",
+                participant.isActive
+            )
+        }
+
     fun updateToken(token: String) {
         // A non-empty token that differs from the current one is stored. An empty token, or the
         // same token again, sets null.
@@ -194,6 +194,9 @@
 
     private fun toChatThreadEntity(dto: ChatThreadDTO): ChatThreadEntity {
         val last = dto.lastMessageSent
+        val lastSentAt = last?.createdAt.orEmpty()
+        val sender = last?.createdBy
+        val participants = dto.participants.orEmpty()
         return ChatThreadEntity(
             threadId = dto.id.orEmpty(),
             title = dto.title.orEmpty(),
@@ -201,19 +204,19 @@
             sectionId = dto.termId.orEmpty(),
             lastMessage = last?.content.orEmpty(),
             unreadCount = (dto.unreadMessagesCount ?: 0).toLong(),
-            createdAt = last?.createdAt.orEmpty(),
-            updatedAt = last?.createdAt.orEmpty(),
+            createdAt = lastSentAt,
+            updatedAt = lastSentAt,
             isArchived = false,
             messageCount = dto.attachmentCount?.toIntOrNull() ?: 0,
             priority = dto.flaggedMessageCount ?: 0,
-            participantCount = dto.totalParticipantsCount ?: dto.participants.orEmpty().size,
+            participantCount = dto.totalParticipantsCount ?: participants.size,
             isMuted = false,
             labels = listOfNotNull(dto.threadType, dto.channel),
-            lastMessageAt = last?.createdAt.orEmpty(),
+            lastMessageAt = lastSentAt,
             status = dto.threadType.orEmpty(),
-            lastReadAt = dto.participants.orEmpty().firstOrNull { it.userId == userId }?.lastMessageReadAt.orEmpty(),
+            lastReadAt = participants.firstOrNull { it.userId == userId }?.lastMessageReadAt.orEmpty(),
             isRead = dto.unreadMessages != true,
-            participants = dto.participants.orEmpty().map {
+            participants = participants.map {
                 ChatThreadEntity.Participant(
                     id = it.id.orEmpty(),
                     userId = it.userId.orEmpty(),
@@ -226,7 +229,7 @@
                 )
             },
             // Who sent the last message, named as the thread list's rows name them (SqlQueryFactory.toThreadData).
-            sentBy = app.chat.usecase.StringBuilderUtils.concat(last?.createdBy?.firstName.orEmpty(), " ", last?.createdBy?.lastName.orEmpty()),
+            sentBy = StringBuilderUtils.concat(sender?.firstName.orEmpty(), " ", sender?.lastName.orEmpty()),
         )
     }
 }
